The SDK graph has 46 provider slots that setup code is expected to assign before a component is built from it. Nothing reports a slot that was forgotten. An unassigned slot quietly keeps its empty initial binding, and the mistake probably only shows up later, deep inside whichever factory first asks that binding for a value. Integrators need to ask the graph which slots are still unassigned, and to fail early with one message that names every missing slot. Existing code that creates the graph and assigns or reads slots must keep working unchanged.

Today the class is nothing but 46 public `Provider` fields, each initialised with its own `new Binding()`. The header comment says it plainly: nothing here validates or locks, and a slot that is never assigned keeps its initial Binding. Setup code binds slots one assignment at a time, and the component that consumes the graph reads many slots at construction: `httpClient`, `clock`, `eventBus`, `settings`, `deviceInfo`, `networkMonitor` and more. If an integrator forgets one, the consumer is handed the untouched initial Binding with no complaint. The failure probably surfaces much later, far from the missing assignment. The comments on `settings` and `deviceInfo` show how easy this is, since both warn that a similarly named field elsewhere must be bound separately.

What I want is for the graph to answer one question: which slots still hold the Binding they started with? It should also offer a check that throws with all such names at once. The natural test is identity. Each slot starts as a distinct `Binding` instance, so I record that exact instance per field name when the object is created. Later, a slot counts as unbound when its current value is still that same object. A `null` also counts as unbound, because a consumer cannot use it either.

One alternative the code seems to suggest is to treat any value that is an instance of `Binding` as unbound. That would be wrong. Setup code may legitimately assign a fresh `Binding` it has configured itself, and it should not be flagged. Another option is a parallel field holding the initial value of every slot. That would mean 46 more hand-maintained declarations that could drift from the real slots. So I enumerate the slots by reflection instead. Every declared field whose type is exactly `Provider` and which is public is a slot. The private snapshot map is neither, so it excludes itself, and any slot added later is covered automatically.

The snapshot is taken in a new explicit public no-argument constructor. Java runs the field initialisers before the constructor body, so every slot already holds its initial Binding when the snapshot loop runs. Adding the constructor keeps `new SdkComponent()` compiling and behaving the same for existing callers. Reading a public field of this class from inside the class cannot raise `IllegalAccessException`, so that checked exception becomes an `AssertionError` rather than something callers must handle.

`unboundSlots()` returns a fresh, sorted list of field names. I sort because reflection does not promise declaration order, and a stable order makes the thrown message and any test assertions deterministic. `checkAllBound()` calls it and throws `IllegalStateException` with the prefix "Unbound SdkComponent slots: " followed by the list, and does nothing when the list is empty. Neither method changes any field, so calling them has no effect on what a consumer later reads. This is purely opt-in. Nothing in the consumer's construction path changes, and a graph with missing slots still builds exactly as it does today unless the caller asks for the check.

Some edge cases matter. A slot that is reassigned and then set back to its original Binding object is reported as unbound, which is accurate, because it again holds the empty starting value. A slot set to `null` is reported as unbound. A slot assigned some other Provider, including another `Binding`, is bound. Take a fresh graph where setup only does `sdk.clock = InstanceProvider.of(...)`. Today nothing can tell that the other 45 slots are empty. After the change, `unboundSlots()` returns 45 names in `String` order, starting with "adIdInfo", since uppercase 'I' sorts before lowercase 'a', then "adapterCache". "clock" is absent. `checkAllBound()` throws with all 45 names in its message. Once all 46 are assigned, the list is empty and the check returns normally.

The header comment's claim that nothing here validates becomes false, so I reword it to say slots are still never locked or checked on assignment, and that unbound slots can now be queried. The class Javadoc also gains a sentence pointing setup code at the check. The change needs imports for `Field`, `Modifier`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down four cases. First, a fresh instance reports all 46 slots. Second, assigning one slot removes exactly that name. Third, assigning a new `Binding` counts as bound, while assigning `null` does not. Fourth, `checkAllBound()` throws listing the missing names and passes silently once everything is assigned.

@@ -1,14 +1,25 @@
 /*
  * Holds 46 public, reassignable Provider slots, each starting as its own Binding created with no
  * inputs. Setup code replaces a slot by assigning a new Provider to the field. Nothing here
- * validates or locks, so a slot that is never assigned keeps its initial Binding. A later
- * assignment reaches only readers that look the field up after it.
+ * locks a slot or checks an assignment as it happens, so a slot that is never assigned keeps its
+ * initial Binding. unboundSlots() and checkAllBound() report such slots by comparing each field
+ * with the exact Binding it started with. A later assignment reaches only readers that look the
+ * field up after it.
  */
 package ads.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SDK-wide graph AppComponent is built from. Whoever creates it binds what it has
- * (sdk.clock = InstanceProvider.of(...)) before building a component from it.
+ * (sdk.clock = InstanceProvider.of(...)) before building a component from it. Calling
+ * checkAllBound() before that step turns a forgotten slot into one error naming every such slot.
  */
 public final class SdkComponent {
     public Provider context = new Binding();
@@ -65,4 +76,55 @@
     public Provider requestQueue = new Binding();
     public Provider packageManager = new Binding();
     public Provider packageName = new Binding();
+
+    /** The Binding each slot started with, keyed by field name, recorded before setup runs. */
+    private final Map<String, Provider> initialBindings = new HashMap<>();
+
+    public SdkComponent() {
+        for (Field field : slotFields()) {
+            initialBindings.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns, sorted by name, the slots that still hold the Binding they started with or hold
+     * null. A slot assigned any other Provider, even another Binding, is not listed.
+     */
+    public List<String> unboundSlots() {
+        List<String> unbound = new ArrayList<>();
+        for (Field field : slotFields()) {
+            Provider current = read(field);
+            if (current == null || current == initialBindings.get(field.getName())) {
+                unbound.add(field.getName());
+            }
+        }
+        Collections.sort(unbound);
+        return unbound;
+    }
+
+    /** Throws IllegalStateException naming every slot that unboundSlots() reports. */
+    public void checkAllBound() {
+        List<String> unbound = unboundSlots();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Unbound SdkComponent slots: " + unbound);
+        }
+    }
+
+    private static List<Field> slotFields() {
+        List<Field> slots = new ArrayList<>();
+        for (Field field : SdkComponent.class.getDeclaredFields()) {
+            if (field.getType() == Provider.class && Modifier.isPublic(field.getModifiers())) {
+                slots.add(field);
+            }
+        }
+        return slots;
+    }
+
+    private Provider read(Field field) {
+        try {
+            return (Provider) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
